Picking a file through the system document picker often yields no path. Files chosen from the "Internal storage" root or from Downloads come back as document uris such as "primary:DCIM/a.jpg" or "raw:/storage/.../a.pdf". The path lookup then returns null, and the screens that wrap the result in a File fail. Such picks should resolve to their real path whenever the document id already carries it.

Today `getPathFromUri` treats a document uri specially only when its authority is the media documents provider. There it splits an id like "image:42", picks the matching MediaStore table and queries the `_data` column of that row. Document uris from any other provider skip that branch and fall into the generic "content" branch, which queries `_data` on the document uri itself. The external storage and downloads providers are document providers, not the media store, so that column most likely comes back empty and the method returns null. Callers that build `new File(FileUtils.getPathFromUri(...))` directly, as the media support screen does, then fail on a null path. Those picks are common: anything taken from the storage root or the Downloads entry of the picker.

Both of these ids already contain the location. An external storage document id is "<volume>:<relative path>". For the "primary" volume that path sits under `Environment.getExternalStorageDirectory()`, the same root the class already uses for its media folder. A downloads document id is sometimes "raw:<absolute path>", and the part after the prefix is the path. I could try to map numeric download ids onto a downloads content uri and query it. That depends on a provider layout the platform does not promise, though, so I leave numeric ids on the existing fallback. Other volumes (SD cards) also stay on the fallback, because the mount point of a non-primary volume cannot be derived from the id alone.

So the document branch becomes one block keyed on the authority. The id is split once with a limit of 2, so a relative path that itself contains a colon stays whole. External storage ids with a "primary" volume return the joined path. Download ids starting with "raw" return the rest. Media ids are handled exactly as before, as long as they have two parts. Any document uri that none of these resolve falls through to the unchanged "content" query, so nothing that works today changes. A small side effect: a media document id without a colon used to throw ArrayIndexOutOfBoundsException from `split[1]`. It now falls through to the query instead. The Javadoc has to list the new id shapes so it stays true.

Some examples. "primary:DCIM/Camera/a.jpg" from the external storage provider yields null today. It will yield the external storage directory joined with "DCIM/Camera/a.jpg". "raw:/storage/emulated/0/Download/a.pdf" from the downloads provider also yields null today, and will yield "/storage/emulated/0/Download/a.pdf". "image:42" from the media provider still queries the images table for row 42. An id "primary:" gives an empty relative part, and the File constructor then returns the storage root itself, which is harmless.

A test should cover each of these: a primary external storage id, a non-primary one that still falls through, a "raw:" download id, a numeric download id that keeps the old behaviour, a media id that still maps to its table, and a relative path containing a colon that keeps everything after the first colon.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The file path behind a picked uri: a file uri, a media store row, or a media document
-     * ("image:42"); null when none is found.
+     * The file path behind a picked uri: a file uri, a media store row, a media document
+     * ("image:42"), a primary external storage document ("primary:DCIM/a.jpg") or a download
+     * document carrying its path ("raw:/sdcard/Download/a.pdf"); null when none is found.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -44,18 +45,28 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            Uri contentUri;
-            if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            return queryDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+                }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (split.length == 2 && "raw".equals(split[0])) {
+                    return split[1];
+                }
+            } else if ("com.android.providers.media.documents".equals(authority) && split.length == 2) {
+                Uri contentUri;
+                if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                }
+                return queryDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+            }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri);
